When a page of articles fails to load, the reader can only get it again by scrolling. That is little help when the list is too short to scroll. Tapping the end of the list should retry, and its spinner should turn only while a request is running.

When a request fails, onError shows a toast and clears loading, and from there the page is only asked for again on the next scroll. That suits a long list. If the very first request fails, though, there are probably no rows above the footer, so a drag moves nothing and there may never be a next scroll. onError also leaves the spinner alone, so the end of the list still looks busy when nothing is in flight.

I make the footer itself tappable and send the tap through loadNextPage instead of building a separate retry path. The guard on loading and noMore already sits there, so a tap during a request or after the last page does nothing, and the scroll retry stays as it is. The spinner is hidden in onError and shown again in loadNextPage after the guard, so both ways of retrying bring it back and a finished list never does.

I hide it with INVISIBLE, not GONE, on purpose. GONE changes the footer's size and makes the list lay itself out again, and a ListView reports a scroll after layout. With loading already cleared and the footer in sight, that report could start a new request at once and loop for as long as the connection is down. Changing the footer's wording on failure carries the same risk, so I leave the text alone and let the toast carry the message. loadNextPage now needs the footer to exist when the first page is requested; the base class probably runs initViews before loadData, but that should be checked.

Take a first request that fails with page at 0. Today loading goes back to false, the spinner keeps turning and a tap on the footer does nothing. With the change the spinner disappears, and a tap shows it again and asks for page 0 + 1, which is page 1. A test should fail the first page, check that the spinner is invisible, click the footer, and expect exactly one further request for page 1. A second click while that request is pending should add none.

@@ -85,6 +85,14 @@
                 }
             }
         });
+        // After a failed request a list too short to scroll has no other way to ask again;
+        // loadNextPage drops the taps made while a request is pending or after the last page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +113,9 @@
             return;
         }
         loading = true;
-        // Asks for page + 1 without advancing page, so a failed request asks for the same page
-        // again on the next scroll.
+        footer.findViewById(R.id.listview_foot_progress).setVisibility(View.VISIBLE);
+        // Asks for page + 1 without advancing page, so after a failed request the next scroll or
+        // a tap on the footer asks for the same page again.
         ApiService.getInstance().subscribe(repository.fetchArticlesPage(page + 1),
                 new ViewSubscriber<List<Article>>(new PageCallback()));
     }
@@ -135,7 +144,11 @@
         @Override
         public void onError(String msg) {
             ToastUtils.show(context, R.string.common_connect_fail);
-            // Cleared here as well as in onComplete, so the next scroll retries the page.
+            // INVISIBLE rather than GONE: a new layout of the list would call onScroll, which
+            // would repeat the request at once for as long as the connection is down.
+            footer.findViewById(R.id.listview_foot_progress).setVisibility(View.INVISIBLE);
+            // Cleared here as well as in onComplete, so the next scroll or a tap on the footer
+            // retries the page.
             loading = false;
         }
 
